A numeric clinical value carries an optional operator such as "<" or ">=" next to its number, but the class gives no way to ask whether a measured amount actually satisfies it. Each caller has to interpret the operator string on its own, and the obvious shortcut, equals() on the BigDecimal, gets "5.0" against "5.00" wrong. The operator setter also takes any text, so callers cannot tell whether a given operator means anything. The class should name the comparison operators it understands, report whether the current one is among them, and test a candidate amount against operator and value, ignoring scale.

Today the class is a plain data holder. It has an optional operator held as a String, a required-by-schema BigDecimal value, two unit strings and an optional range, each with a getter and setter. The field comment says plainly that the operator accepts any text, and that BigDecimal keeps the written scale so equals() treats "5.0" and "5.00" as unequal. Nothing in the class connects the operator to the value. A numeric value with an operator is really a small constraint, such as "below 5" or "at least 120", and code that receives one has nothing here that evaluates it.

That gap matters because the two natural ways to fill it are both wrong in small ways. A caller who ignores the operator and compares value with equals() fails on scale. A caller who switches on the operator string has to guess which spellings can appear and what to do with blanks or stray whitespace, and every caller guesses again. The class that owns both fields is the right place to settle this once.

I want to keep setOperator accepting any text. The operator is marshalled as a plain string element, values may arrive from elsewhere through unmarshalling, and rejecting text in the setter would turn documents that bind today into failures. So the change stays additive. I name the recognised operators as public string constants: "<", "<=", ">", ">=" and "=". These are the ordinary comparison forms for numeric observations, and constants let callers build values without typing the symbols by hand. They are static, and with field access JAXB binds only non-static, non-transient fields, so they do not turn into new XML elements and the propOrder stays as it is. A private unmodifiable list built with Arrays.asList and Collections.unmodifiableList holds them for lookup, which needs three java.util imports.

Next comes a query, isOperatorRecognised(), that says whether the current operator is one the class can interpret. An absent operator counts as recognised, because it simply means equality. A blank operator, which an empty element can produce, also counts as absent, since treating it as an unknown symbol would make empty elements fail for no useful reason. Otherwise the operator is trimmed and looked up in the list. Trimming is a small kindness to text that passed through XML; it does not change what getOperator() returns, which stays exactly what was set. The method starts with "is", but since binding is by field and not by property it adds nothing to the XML.

The main addition is matches(BigDecimal candidate). It compares the candidate with value using compareTo, which ignores scale, and then reads the result through the operator: below zero for "<", at most zero for "<=", above zero for ">", at least zero for ">=", and zero for "=" or for no operator. I write this as a chain of if statements and not a switch on strings, which keeps it in the plain style of the rest of the class and away from any dependence on the language level the project builds with.

Edge cases need explicit answers. A null candidate has no meaning to compare, so it throws IllegalArgumentException. A null value is possible, because the schema marks it required but the Java setter does not enforce that; comparing against nothing is a state problem, so it throws IllegalStateException with "value is not set". An unrecognised operator also throws IllegalStateException, with the operator text in the message. Returning false there would silently read a typo such as "=<" as "never matches", and I would rather the caller find out. Callers who want to avoid the exception can check isOperatorRecognised() first.

Units are left out on purpose. The class keeps units and ucumUnits as separate free strings, and setting one does not fill the other, so there is no reliable basis for conversion here. matches() assumes the candidate is in the same units as value, and its documentation says that units are neither compared nor converted. The range field is also outside this method; it is a separate reference interval, and its shape is defined elsewhere.

Some comments have to change with this. The operator comment says any text is accepted, which stays true for the setter, but it should now point to the constants that matches() understands. The value comment explains that equals() separates scales; I extend it to say that matches() compares with compareTo and so ignores scale, so the two statements do not look contradictory. The setOperator javadoc gains a sentence saying that any text is accepted and naming the query.

Some examples show the difference. Take value 5.0 with operator "<". Today a caller holding a measured 4.99 has nothing in the class to ask, and a naive equals() check gives false, which is meaningless here. With the change, matches(4.99) gives true, because 4.99 compareTo 5.0 is negative, and matches(5.00) gives false, because the comparison is zero and "<" needs a negative result. Now take value 5.0 with no operator and a candidate of 5.00. equals() still returns false, as before, while matches(5.00) returns true, since compareTo returns zero and absence means equality. With operator " >= " padded by spaces, trimming makes it ">=", so matches(5.0) is true.

Callers keep what they have. The observation value that holds a numeric field and the object factory that creates instances with the no-argument constructor are not affected, because no constructor, field, getter or setter changes signature or behaviour. Marshalled output is the same, since only static members and methods are added.

A test should cover each operator on both sides of the boundary and exactly at it, especially "<" against ">=" and ">" against "<=" at equality, where an off-by-one mistake would show. It should check that a scale difference alone still counts as a match with no operator and with "=", that a null or blank operator counts as recognised and means equality, that a padded operator is read after trimming while getOperator() still returns the padded text, that an unknown symbol makes isOperatorRecognised() false and matches() throw IllegalStateException, and that a null value and a null candidate each throw the exception described above.

@@ -1,6 +1,9 @@
 package hgw.sendrequest;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +19,28 @@
 @XmlType(name = "Core.Clinical.NumericValue", propOrder = { "operator", "value", "units", "ucumUnits", "range" })
 public class CoreClinicalNumericValue {
 
-	// The operator is optional and held as a plain String, so any text is accepted. It is written
-	// before value, as propOrder sets.
+	/** Operator meaning the measured amount lies below value. */
+	public static final String OPERATOR_LESS_THAN = "<";
+	/** Operator meaning the measured amount lies at or below value. */
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	/** Operator meaning the measured amount lies above value. */
+	public static final String OPERATOR_GREATER_THAN = ">";
+	/** Operator meaning the measured amount lies at or above value. */
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	/** Operator meaning the measured amount equals value; the same as no operator. */
+	public static final String OPERATOR_EQUAL = "=";
+
+	private static final List<String> RECOGNISED_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_LESS_THAN, OPERATOR_LESS_OR_EQUAL, OPERATOR_GREATER_THAN, OPERATOR_GREATER_OR_EQUAL,
+			OPERATOR_EQUAL));
+
+	// The operator is optional and held as a plain String, so the setter accepts any text. The
+	// OPERATOR_ constants name the comparisons that matches() understands. It is written before
+	// value, as propOrder sets.
 	protected String operator;
 	// BigDecimal keeps the written scale, so "5.0" and "5.00" stay distinct and equals() treats
-	// them as unequal. The element is required only in the schema.
+	// them as unequal; matches() compares with compareTo() and so ignores scale. The element is
+	// required only in the schema.
 	@XmlElement(required = true)
 	protected BigDecimal value;
 	// units and ucumUnits are separate optional strings, and setting one does not fill in the
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the value of the operator property.
+	 * Sets the value of the operator property. Any text is accepted; use
+	 * {@link #isOperatorRecognised()} to learn whether {@link #matches(BigDecimal)} can interpret it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -52,6 +73,20 @@
 	}
 
 	/**
+	 * Tells whether the operator is absent, blank or one of the OPERATOR_ constants, ignoring
+	 * surrounding whitespace. An absent or blank operator means equality.
+	 * 
+	 * @return true if {@link #matches(BigDecimal)} can interpret the operator
+	 * 
+	 */
+	public boolean isOperatorRecognised() {
+		if (operator == null || operator.trim().length() == 0) {
+			return true;
+		}
+		return RECOGNISED_OPERATORS.contains(operator.trim());
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -73,6 +108,47 @@
 	}
 
 	/**
+	 * Tells whether a measured amount satisfies this value read together with its operator. With
+	 * no operator the amount must equal value numerically. Scale is ignored, so 5.00 matches 5.0.
+	 * Units are neither compared nor converted; the amount is taken to be in the same units.
+	 * 
+	 * @param candidate
+	 *            the amount to test, which must not be null
+	 * @return true if candidate satisfies the operator and value
+	 * @throws IllegalArgumentException
+	 *             if candidate is null
+	 * @throws IllegalStateException
+	 *             if value is not set or the operator is not recognised
+	 * 
+	 */
+	public boolean matches(BigDecimal candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("candidate must not be null");
+		}
+		if (value == null) {
+			throw new IllegalStateException("value is not set");
+		}
+		if (!isOperatorRecognised()) {
+			throw new IllegalStateException("Unrecognised operator: " + operator);
+		}
+		int comparison = candidate.compareTo(value);
+		String op = operator == null ? "" : operator.trim();
+		if (OPERATOR_LESS_THAN.equals(op)) {
+			return comparison < 0;
+		}
+		if (OPERATOR_LESS_OR_EQUAL.equals(op)) {
+			return comparison <= 0;
+		}
+		if (OPERATOR_GREATER_THAN.equals(op)) {
+			return comparison > 0;
+		}
+		if (OPERATOR_GREATER_OR_EQUAL.equals(op)) {
+			return comparison >= 0;
+		}
+		return comparison == 0;
+	}
+
+	/**
 	 * Gets the value of the units property.
 	 * 
 	 * @return possible object is {@link String }
